When a cached resource is turned into a WebView response, its mime type and encoding come only from the two recorded fields. If either is missing, the response goes out without it, even when the stored headers hold a Content-Type that answers the question. Below Lollipop those headers are not passed on at all, so the information is lost. Please have the response take a missing mime type or encoding from the stored Content-Type, however that header name is capitalised. Recorded values must still win, and entries with no usable Content-Type should behave as they do today.

toWebResourceResponse builds its result from getMimeType, getEncoding and getHeaders, and each of those is a plain forward to the ResourceSpec. Whatever the spec recorded is what the WebView is told. If the recorded mime type is null or empty, null or empty is what goes into the constructor, and the same holds for the encoding. Nothing in these lines looks at the header map for a better answer, although the map is at hand in the same method.

The gap is widest on old platforms. From Lollipop on, the constructor with a status code also receives the header map, so a Content-Type in it at least travels along. The other branch uses the three-argument constructor, which takes only mime type, encoding and stream. There the header is dropped, and a spec with an empty mime type produces a response that says nothing about its own content. Even on newer versions the explicit arguments are the ones a consumer reads first, and a WebView probably treats a page without a mime type or charset worse than one that has them.

This matters to more than one consumer. PreloadManager returns the result of toWebResourceResponse for a spec, and CacheJob hands the same kind of response to a request parser. A parser that reads the encoding from the response to decode a template would probably benefit just as the WebView does. That argues for solving it where the response is built, and not in each caller.

The rule I want is narrow: a recorded value always wins, and the header fills only what is empty. The two fields are decided separately. An entry with a recorded mime type and no encoding keeps its mime type and takes only the charset from the header. Replacing a recorded value because the header disagrees would change results for entries that work today, and I have no ground for trusting the header more than the record.

Take a spec with a null mime type, a null encoding and a header map holding content-type with the value text/html; charset=utf-8. Under the present lines the constructor receives null and null in both branches. Under the new lines getContentType finds the header, parseMediaType should turn it into a media type, and the constructor receives text/html and UTF-8. The encoding is upper case because I take the name from the Charset object, which gives the canonical spelling and not the one in the header.

Take a second spec whose mime type is image/png, whose encoding is an empty string and whose header is Content-Type: image/png. Today the response carries image/png and the empty string. Afterwards it still does: the mime type is recorded, the header has no charset, and getEncoding hands back the recorded empty string. I return the recorded value in that case and not a fresh null, so an entry the header can't improve comes out exactly as before.

Header names need care. HTTP treats them as case-insensitive, but the map is an ordinary Map of strings, so a get with Content-Type misses an entry stored as content-type, which is the spelling HTTP/2 servers send. findHeader therefore walks the entries and compares with equalsIgnoreCase. I call it on the constant name, so a null key in the map is harmless. It also skips empty values, so a blank header under one spelling doesn't hide a useful one under another.

One alternative is to rebuild okhttp Headers from the map and use their own case-insensitive lookup. That validates and copies every header just to read one, and it could throw on a stored value that okhttp considers illegal. Building a response from the cache is a bad moment for a new exception, so a short loop is the safer choice. Another alternative is to store a corrected mime type when the entry is written, but that would leave entries already on disk without help, and it reaches into the stored data.

For the parsing itself I use parseMediaType, which already exists here as a lenient parser for exactly this kind of header. I expect it to return null when the value doesn't start with a type and subtype, and the getters treat a null media type as having nothing to offer. It isn't meant for a null argument, so getContentType returns early when the header is absent.

The charset needs one more guard. A header can name a charset that the platform doesn't know, and depending on the okhttp version MediaType.charset() either returns null or throws. Both exceptions that Java uses for bad or unsupported charset names extend IllegalArgumentException, so getEncoding catches that and falls back to the recorded value. The mime type from the same header is still used, because an unknown charset says nothing against the type.

I keep the work off the common path. When both values are recorded, getContentType returns null before it touches the headers, so such entries pay for four emptiness checks and no parsing. The header map is now read once at the top for both branches, which means the older branch calls getHeaders where it did not before. It is a simple getter on the spec, so I don't expect that to matter, and a null map is tolerated by findHeader.

Order matters a little as well. The mime type and encoding are settled before openLoggingStream is called, in both branches. If anything unexpected were to fail during the header lookup, no stream would have been opened yet and so none would be left behind. The status code, the reason phrase, the header map passed on Lollipop and the stream argument all stay as they are, and a null response still returns null before any of this runs.

The comments have to follow. The class comment describes how cached entries become WebView responses, so it should mention the fallback, and the comment on toWebResourceResponse now says only what happens for a null response. That is the natural place to state the precedence, since it is the method that callers use. The signature stays the same, so PreloadManager and CacheJob compile unchanged; what they may notice is a filled mime type or encoding where there used to be an empty one.

Tests should pin the precedence first: both values recorded with a conflicting header, where the recorded ones come out, and then each value missing on its own. After that come a lower-case header name, a header without a charset, an unknown charset that still yields the mime type, a malformed header, and a null header map, the last two leaving the recorded values untouched. The older constructor branch deserves its own run at an API level below Lollipop, because that is where the header is otherwise lost.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the preload cache: closing resources quietly, converting between okhttp
- * Headers and maps, and turning cached entries into WebView responses. They also build and split
+ * Headers and maps, and turning cached entries into WebView responses, where the stored
+ * Content-Type header fills in a missing mime type or encoding. They also build and split
  * the templateId$$$tag$$$host keys, check entry freshness from the FETCH_* headers, write debug
  * output, encode hex and parse media types leniently. Most of the debug output is gated on
  * PreloadManager.debug.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +47,11 @@
     private static final int    HASH_SEED          = 17;
     private static final int    HASH_PRIME         = 31;
 
+    /**
+     * Header consulted when a cached resource has no recorded mime type or encoding.
+     */
+    private static final String CONTENT_TYPE       = "Content-Type";
+
     // Regular expressions for parsing media type headers.
     private static final String TOKEN_PATTERN         = "([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)";
     /**
@@ -139,6 +146,22 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Looks up a header in a plain map without regard to the case of its name. Empty values are
+     * skipped. Returns null when the map is null or holds no such header.
+     */
+    private static String findHeader(Map<String, String> headerMap, String name) {
+        if (headerMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public static void logSource(String tag, Source source) {
@@ -234,12 +257,33 @@
         }
     }
 
-    private static String getMimeType(ResourceSpec response) {
-        return response.getMimeType();
-    }
-
-    private static String getEncoding(ResourceSpec response) {
-        return response.getEncoding();
+    /**
+     * Returns the recorded mime type, or the type/subtype of contentType when none is recorded.
+     */
+    private static String getMimeType(ResourceSpec response, MediaType contentType) {
+        String mimeType = response.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) || contentType == null) {
+            return mimeType;
+        }
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    /**
+     * Returns the recorded encoding, or the charset of contentType when none is recorded. A missing
+     * or unsupported charset leaves the recorded value as it is.
+     */
+    private static String getEncoding(ResourceSpec response, MediaType contentType) {
+        String encoding = response.getEncoding();
+        if (!TextUtils.isEmpty(encoding) || contentType == null) {
+            return encoding;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset == null ? encoding : charset.name();
+        } catch (IllegalArgumentException e) {
+            // Some okhttp versions throw for a charset the platform doesn't know.
+            return encoding;
+        }
     }
 
     private static Map<String, String> getHeaders(ResourceSpec response) {
@@ -247,7 +291,24 @@
     }
 
     /**
-     * A null response is logged here and yields null.
+     * Parses the stored Content-Type header. Returns null when the header is absent or malformed,
+     * and also when mime type and encoding are both recorded, because it isn't needed then.
+     */
+    private static MediaType getContentType(ResourceSpec response, Map<String, String> headers) {
+        if (!TextUtils.isEmpty(response.getMimeType()) && !TextUtils.isEmpty(response.getEncoding())) {
+            return null;
+        }
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        return parseMediaType(contentType);
+    }
+
+    /**
+     * The recorded mime type and encoding are used when present; each one that is missing is taken
+     * from the stored Content-Type header if possible. A null response is logged here and yields
+     * null.
      */
     public static WebResourceResponse toWebResourceResponse(ResourceSpec response) {
         if (response != null) {
@@ -261,10 +322,16 @@
             return null;
         }
 
+        Map<String, String> headers = getHeaders(response);
+        MediaType contentType = getContentType(response, headers);
+        String mimeType = getMimeType(response, contentType);
+        String encoding = getEncoding(response, contentType);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new WebResourceResponse(getMimeType(response), getEncoding(response), 200, "OK", getHeaders(response), openLoggingStream(response));
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, openLoggingStream(response));
         } else {
-            return new WebResourceResponse(getMimeType(response), getEncoding(response), openLoggingStream(response));
+            // This constructor takes no headers, so the Content-Type is only kept through these values.
+            return new WebResourceResponse(mimeType, encoding, openLoggingStream(response));
         }
 
     }
